Starting a pod sometimes fails with raw code 3560013 while an earlier archive upload is still finishing. Today the start request waits one second, tries once more, and if that also fails the caller gets the error even though waiting a little longer would likely have worked. Each of these expected intermediate failures is also reported to the monitor as an error. Pod start should keep retrying this code a few more times, waiting longer before each attempt. Failures that are about to be retried should show up as warnings, not errors, so the error level reflects real failures.

Right now the failure callback built in the constructor handles raw code 3560013 with a single boolean, mHasRetryArchiveUpload. The first time the code arrives the flag is set, a start() is scheduled through executeMainDelay with a fixed 1000L delay, and the session is checked again when the delay fires. Any later 3560013 falls into the final else branch and goes straight to the caller's onFail. So the whole budget for this condition is one retry after one second.

The code itself says what 3560013 means in practice: the retry is tied to an archive upload, which is a server-side process whose length depends on data size and is not something a single second reliably covers. When it is not done in time, the user sees a start failure for a condition that clears on its own. The natural fix is to allow a small, bounded number of retries with growing delays, so a short upload is still picked up quickly and a longer one gets more room without the client hammering the endpoint.

I replace the boolean with an int counter, mArchiveUploadRetryCount, and add three constants next to the existing Action and Version constants: the code itself as CODE_ARCHIVE_UPLOADING, MAX_ARCHIVE_UPLOAD_RETRIES set to 3, and a base delay of 1000 ms. The delay doubles per attempt, computed by a small static helper as the base shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for attempts one to three. Doubling is a conventional, easily predictable backoff; a fixed longer delay would slow down the common case where one second is already enough, and a linear step grows too slowly to be worth the extra attempts. Seven seconds of total waiting stays well within what a start request is usually allowed to take.

The decision whether a 3560013 failure will be retried is needed in two places: the callback, which schedules the retry, and monitorFailure, which decides how to report it. The existing signature-expiry case shows the danger of writing the same condition twice, since the comment in monitorFailure has to explain that its check matches the callback's. So I put this one in a single private method, isArchiveUploadRetryPending, that checks the raw code and that the counter is still below the maximum, and call it from both places. It compares raw.first directly, as the old branch did, so a null code behaves in the callback no differently than before.

For reporting I follow the same ordering assumption the expiry logic already relies on: monitorFailure skips the first expiry while mHasRetryForTokenExpired is still false, which only works if monitorFailure runs before the callback, and that is probably how the base task calls them. Under that ordering, when a 3560013 failure arrives with a retry still pending, monitorFailure hands it to monitorWarning and returns. Skipping it entirely, as the expiry case does, would hide how often pod starts are held up by uploads; a warning keeps that visible while keeping the error level honest. Server time has already been updated from the response headers before this check, so that side effect stays in place. The warning goes through the existing monitorWarning, so its shape, event name and session id match other warnings, and the retry-count block further down in monitorFailure is simply not reached for these intermediate attempts, which is consistent with how the expiry skip already behaves.

The callback branch increments the counter before scheduling, logs the delay and the attempt number against the maximum, and passes the computed delay to executeMainDelay. The session re-check inside the delayed runnable stays; its comment currently talks about "that second", which is no longer true, so it now says the session may have stopped while waiting. The comment on the final else, which says a repeat of either retried case goes to the caller, is reworded so it says a second expiry or a 3560013 after its retries are used up. The class header, which promises one retry after a one-second delay for this code, is updated to describe up to three attempts at one, two and four seconds and the warning-level reporting.

Take a start where the server answers 3560013 three times and then succeeds. Under the current lines, the first failure is reported as an error, a retry fires after 1000 ms, the second failure is reported as an error and goes to the caller's onFail, and the pod never starts. Under the new lines the three failures are reported as warnings, retries fire after 1000, 2000 and 4000 ms, and the fourth request succeeds and reaches the caller's onSuccess.

Now take a start that answers 3560013 four times. The first three are warnings with retries scheduled; the fourth finds the counter at 3, isArchiveUploadRetryPending returns false, monitorFailure reports it at error level with the retry-count block as usual, and the callback passes it to the caller unchanged. The caller sees exactly one onFail, just later than before.

Edge cases: if the session changes during a delay, the runnable logs and returns as it does today, and the counter has already moved on, which is harmless because the task is dead for that session. If the session changes before the callback fires, the early return in onFail still swallows the failure. A signature expiry in the middle of the sequence takes the earlier branch and does not consume an archive retry, because the expiry branch is checked first. Retries resend the same prebuilt mRequestBody and re-sign it through headers(), so nothing about the request content changes between attempts.

A test should drive the callback with raw code 3560013 repeatedly and assert the scheduled delays are 1000, 2000 and 4000 ms, that the fourth failure reaches the caller, and that monitorFailure produces warning-level reports for the first three and an error-level report for the last. It should also pin that an expiry failure still retries once and is not counted against the archive budget.

@@ -3,7 +3,9 @@
  * the monitor service. The constructor wraps the caller's callback and then builds the JSON body
  * once from the task's CloudConfig. headers() signs the same query parameters and body that
  * queryParameters() and body() return. A failed call can be retried once when the signature has
- * expired, and once after a one-second delay for raw code 3560013. Every report and retry compares
+ * expired, and up to three times for raw code 3560013, waiting one, two and then four seconds
+ * before each attempt; failures about to be retried for that code are reported as warnings.
+ * Every report and retry compares
  * the session id captured at construction with the monitor service's current session id, so
  * results that arrive after that session ends are dropped.
  */
@@ -50,6 +52,15 @@
     private static final String VERSION_PHONE = "2023-10-30";
     private static final String CP_ACTION = "Action";
     private static final String CP_VERSION = "Version";
+    /**
+     * Raw code returned while an archive upload for the pod is still in progress.
+     */
+    private static final int CODE_ARCHIVE_UPLOADING = 3560013;
+    /**
+     * How many delayed retries a single task makes for CODE_ARCHIVE_UPLOADING.
+     */
+    private static final int MAX_ARCHIVE_UPLOAD_RETRIES = 3;
+    private static final long ARCHIVE_UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
     private final JSONObject mRequestBody;
     /**
      * Limits the expired-signature retry to one per task; monitorFailure also reads it so that the
@@ -57,9 +68,10 @@
      */
     private boolean mHasRetryForTokenExpired = false;
     /**
-     * Limits the delayed retry for raw code 3560013 to one per task.
-     */
-    private boolean mHasRetryArchiveUpload = false;
+     * Number of delayed retries already scheduled for raw code 3560013; capped at
+     * MAX_ARCHIVE_UPLOAD_RETRIES per task.
+     */
+    private int mArchiveUploadRetryCount = 0;
     /**
      * Session that owns this request; isAlreadyStopped compares it with the monitor's current
      * session id.
@@ -90,20 +102,23 @@
                     AcLog.i("NET_SERVICE", "retry pod start, because token is expired...");
                     mHasRetryForTokenExpired = true;
                     start();
-                } else if (raw.first == 3560013 && !mHasRetryArchiveUpload) {
-                    mHasRetryArchiveUpload = true;
+                } else if (isArchiveUploadRetryPending(raw)) {
+                    mArchiveUploadRetryCount++;
+                    final long delayMs = archiveUploadRetryDelayMs(mArchiveUploadRetryCount);
+                    AcLog.i("NET_SERVICE", "retry pod start in " + delayMs + "ms, because archive is uploading, attempt "
+                            + mArchiveUploadRetryCount + "/" + MAX_ARCHIVE_UPLOAD_RETRIES);
                     SDKContext.getExecutorsService().executeMainDelay(() -> {
                         // The session is checked again when the delay fires, because it may have
-                        // stopped during that second.
+                        // stopped while waiting.
                         if (isAlreadyStopped(mSessionId)) {
                             AcLog.w("NET_SERVICE", "podStart onFail: internal state error already stopped");
                             return;
                         }
                         start();
-                    }, 1000L);
+                    }, delayMs);
                 } else {
-                    // Any other failure, or a repeat of either retried case, goes to the caller
-                    // unchanged.
+                    // Any other failure, a second expiry, or code 3560013 once its retries are
+                    // used up goes to the caller unchanged.
                     callBack.onFail(info, raw);
                 }
             }
@@ -358,6 +373,12 @@
             // 登录接口token失效
             return;
         }
+        // A 3560013 failure that still has a retry left is reported as a warning, because the
+        // callback schedules another attempt for it; only the last one counts as a failure.
+        if (isArchiveUploadRetryPending(rawInfo)) {
+            monitorWarning(response, errorInfo, rawInfo);
+            return;
+        }
         SDKContext.getMonitorService().reportCommon(getMonitorEventName(),
                 LogCollectionUtil.createMap(
                         LogCollectionUtil.Category("request", buildRequestJson(response)),
@@ -474,6 +495,22 @@
     }
 
     /**
+     * True when the raw code means the archive is still uploading and this task has retries left
+     * for it. Shared by the callback and monitorFailure so both agree on which failures retry.
+     */
+    private boolean isArchiveUploadRetryPending(Pair<Integer, String> raw) {
+        return raw.first == CODE_ARCHIVE_UPLOADING
+                && mArchiveUploadRetryCount < MAX_ARCHIVE_UPLOAD_RETRIES;
+    }
+
+    /**
+     * The delay doubles with each attempt: 1000, 2000 and then 4000 ms.
+     */
+    private static long archiveUploadRetryDelayMs(int attempt) {
+        return ARCHIVE_UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Returns true when the ids differ; TextUtils.equals treats two nulls as equal, so that case
      * counts as not stopped.
      */
